The JSON adapter for location content spells the "type" and "properties" keys as bare string literals in both the reading and the writing code. It also rebuilds the implementation package name from reflection on every read, and its read path is more roundabout than it needs to be. The two directions have to agree exactly, or saves stop loading. I want the keys and the implementation package prefix each defined once, and the read path to show plainly that it either returns the deserialized object or logs and returns null. The stored JSON format and the results callers get must not change.

The adapter writes every LocationContent as an object with two members, "type" and "properties", and reads it back by turning "type" into a class name. The two member names appear as bare literals twice, once in deserialize and once in serialize. Nothing ties the writer's keys to the reader's keys except that the same characters were typed in both places. A typo in either one would still compile, and saved games would quietly stop loading. This is the format that every save and load task in the program goes through, because each of them registers this adapter for LocationContent. That makes it worth stating the format in one place.

The class lookup has the same kind of clutter. On every call it evaluates LocationContent.class.getPackage().getName() + ".impl." + type inline, as an argument to Class.forName. A three-line comment explains what that expression means, and the expression itself is long enough to hide the fact that the prefix never changes. The control flow around it is also roundabout. A local locationContent is declared without a value, assigned on the next statement, and then returned right away. The ClassNotFoundException handler only logs and then falls out of the try, so the null return sits after the block, next to a comment explaining where it comes from. To follow the failure path you have to read three separate spots.

My plan is to add three private static final fields next to TAG. TYPE_KEY and PROPERTIES_KEY hold the two member names, and IMPL_PACKAGE_PREFIX holds the package name of LocationContent followed by ".impl.". The prefix uses the same getPackage().getName() expression as before, but it runs once when the class is initialised instead of on every call. Both methods then use the key constants, so the writer and the reader share one definition. In deserialize, the result of context.deserialize is returned directly; Gson's generic signature infers LocationContent from the return type, so no cast is needed. The catch block logs and returns null itself, and the comment about the null entry moves inside the handler, where it describes the lines next to it. The comment about how the class name is built is rewritten in terms of the prefix constant and keeps its remark that a missing "type" member has already thrown.

I considered adding asSubclass(LocationContent.class) to the loaded class so the type check would be explicit. I decided against it. It would raise a ClassCastException at a different moment and with a different message for a class that is not a LocationContent subtype, and this cleanup should not change exceptions. I also left the literal key strings in the top-of-file comment, because they describe the stored format and the values stay the same.

Here is what a saved entry gives. With type "Chest" and some properties, the class looked up is "com.wellerex.randomadventureroguelike.game.location.content.impl.Chest" under both the old and the new lines. Gson fills that class from the properties member either way. On the writing side, serializing an object of that class produces {"type":"Chest","properties":{…}} before and after, because the constants hold exactly the old literals. If the type is "Nope", both versions log ">>>> Exception deserializing: Nope" with the exception and return null. A missing "type" member still ends in an exception from calling getAsString on null, before the try is ever reached.

The only difference in timing is that getPackage() now runs during class initialisation rather than on every deserialize. For an app class loaded normally on Android, this probably returns a non-null package, and the expression was already evaluated on every load, so no call site that worked before should fail now.

A test should round-trip one implementation class through a Gson instance that has this adapter registered, and check that the object read back equals the one written. It should also deserialize a hand-written object with an unknown "type" and check that the result is null. A third case should check the exact member names in the serialized output, so that a later change to a constant cannot slip through unnoticed.

@@ -25,25 +25,29 @@
 
     private static final String TAG = LocationContentAdapter.class.getSimpleName();
 
+    // Member names of the stored JSON object; reading and writing must use the same ones.
+    private static final String TYPE_KEY = "type";
+    private static final String PROPERTIES_KEY = "properties";
+
+    // Concrete classes are looked up in the "impl" subpackage beside LocationContent.
+    private static final String IMPL_PACKAGE_PREFIX = LocationContent.class.getPackage().getName() + ".impl.";
+
     @Override
     public LocationContent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
-        String type = jsonObject.get("type").getAsString();
-        JsonElement element = jsonObject.get("properties");
+        String type = jsonObject.get(TYPE_KEY).getAsString();
+        JsonElement element = jsonObject.get(PROPERTIES_KEY);
 
         try {
-            LocationContent locationContent;
-            // For a "type" of X the class looked up is the LocationContent package name plus
-            // ".impl.X". If the "type" member is absent, getAsString has already thrown before
-            // this point.
-            locationContent = context.deserialize(element, Class.forName(LocationContent.class.getPackage().getName() + ".impl." + type));
-            return locationContent;
+            // For a "type" of X the class looked up is IMPL_PACKAGE_PREFIX + X. If the "type"
+            // member is absent, getAsString has already thrown before this point.
+            return context.deserialize(element, Class.forName(IMPL_PACKAGE_PREFIX + type));
         } catch (ClassNotFoundException cnfe) {
+            // An unknown type name is logged and yields null instead of an exception, so the
+            // caller receives a null entry.
             Log.e(TAG, ">>>> Exception deserializing: " + type, cnfe);
+            return null;
         }
-        // An unknown type name is logged and yields null instead of an exception, so the caller
-        // receives a null entry.
-        return null;
     }
 
     @Override
@@ -51,11 +55,11 @@
         String className = src.getClass().getSimpleName();
 
         JsonObject result = new JsonObject();
-        result.add("type", new JsonPrimitive(className));
+        result.add(TYPE_KEY, new JsonPrimitive(className));
 
         // Serializing with the runtime class writes the subclass's own fields, not only those
         // declared on LocationContent.
-        result.add("properties", context.serialize(src, src.getClass()));
+        result.add(PROPERTIES_KEY, context.serialize(src, src.getClass()));
 
         return result;
     }
